A channel screen lists everything it has fetched, and the only way to find a song is to scroll past page after page. Let people type part of a title or artist and see only the matching videos, ignoring accents and capitals. Playing or shuffling from a narrowed list should queue just what is listed. The text should survive rotation and recreation. While the list is narrowed, scrolling must not pull in further pages by itself; the user should see how much has been covered and be able to look further. Unfiltered browsing stays as it is.

Today the screen has one list, `tracks`, and `addTracks` appends every new url to it. There is no step between "this track was fetched" and "this track is a row". For a channel with a few hundred videos, finding one song means scrolling while pages arrive, and nothing in the state can express a narrower view.

The need is therefore a separation between what has been fetched and what is listed. I can either keep `tracks` as the full collection and add a second list for the rows, or keep `tracks` as the rows and add a second list for the full collection. I choose the latter. The rest of the screen probably reads `tracks` both for its rows and for the playback queue, which I should confirm, and in that case all of that follows the filter without being touched. The new list is `loaded`, and only the places that mean "everything fetched" move over to it.

Those places are few. Duplicate detection through `urls` has to describe `loaded`, because a track hidden by the filter is still one we already have. The clearing step after a successful load has to empty both lists. The retained `Snapshot` must carry `loaded`, otherwise rotating with a filter on would throw away every non-matching track for good. The empty-channel text must also test `loaded`, or a filter with no matches would claim that the channel has no videos.

Matching has to be forgiving, because the titles here are largely Spanish and people type without accents on a phone. I decompose the text, drop the combining marks and lowercase what is left, both for the query and for title plus artist. Every typed word must occur somewhere, in any order. Take three loaded tracks titled "Canción del mar", "Mar abierto" and "Luz", with no typed word in the artist name. Today all three are always rows. With "cancion" typed only the first remains, "mar" leaves the first two in their existing order, and "mar cancion" leaves the first.

Paging is where a naive filter goes wrong. The scroll listener fetches when `first + visible >= total - 4`. With two matches, a header and a footer, `total` is 4, and if all of them fit, the test is 0 + 4 >= 0. That holds on every layout pass, so a narrow filter would walk the entire channel one page after another without anyone asking for it. On mobile data that is a poor surprise.

So while a filter is active the listener stays quiet and the footer button takes over. A button that fetches exactly one page would be tedious for a rare title, since most taps would appear to do nothing. Instead one tap on "Buscar en más videos" reads up to five pages and stops early at the first page that adds a match. Five is a judgement call: it makes a tap worthwhile and still keeps a bound on what it costs.

The counting lives in `searchPages`. It starts at 5, and each successful page without a new match lowers it by one, so after the fifth miss it reaches 0 and the footer comes back. A page with a match, or one with no valid continuation, sets it to 0 at once. If a page fails, the counter is left alone, so the retry button fetches the same page and the search carries on with what remains. Ordinary scrolling leaves the counter at 0 and behaves as it does now.

Changing the words in the middle of a search also sets the counter to 0. The page in flight still arrives and is tested against the new words, but the chain ends there, because the five pages were granted for a different question. Typing only a trailing space leaves the word list equal to the previous one, so I skip the rebuild and the list does not jump.

The footer should say how far the filter reaches, otherwise an empty result reads as "this channel does not have it" when only part of it was looked at. With 2 matches among 60 loaded it shows "2 de 60 videos cargados"; with none it shows "Sin coincidencias entre los videos cargados (60)". The spinner, the retry button or the search button then follows below it. Without a filter the footer draws exactly what it draws today.

The field goes between the top bar and the list rather than into the list header. An editable field inside a `ListView` tends to lose focus when the adapter is notified, which here would happen on nearly every keystroke. It stays hidden until something has loaded, so the searching, failure and offline messages keep the screen to themselves. The footer function already runs after every change to `tracks`, which makes it the natural place to decide that visibility.

For recreation I only need the saved bundle, which already carries the scroll state. Android hands that bundle back after a rotation as well as after the process has been killed, so adding the text to `Snapshot` would store it twice. The field is built before any tracks are added, so both the retained path and a fresh load pass through a filter that is already set. The watcher is attached after the text is restored, so the restoration does not count as typing.

One corner needs care there. A restored filter can meet a first page with no tracks but a valid continuation. The field would be hidden, and if the filter also suppressed paging, the user would be stuck. For that reason `filtering` is true only when there are words and `loaded` has something in it, so that case keeps paging automatically as it does now.

The keyboard is new on this screen. The root pads its bottom by the system bars alone, so where the window draws edge to edge the keyboard would cover the footer button. Including the keyboard in the inset query makes the bottom padding the larger of the two, and with the keyboard closed it is the same value as before. Other screens open this one with a video and a channel, and nothing about that call changes.

A test should pin down a few things: accent-insensitive matching on several words, the queue holding only the listed tracks, the full list returning in order after clearing, and a recreated activity keeping its text together with its hidden tracks. With a stubbed source it should also check that a filtered list fetches nothing on layout, that one tap with no matches reads five pages and no more, and that a match on the second page stops the search there.

@@ -3,9 +3,11 @@
  * chosen queue in MainActivity. load finds the channel on a single-thread executor and posts the
  * result back through the main-thread handler, which then rebuilds tracks, urls and visitedPages.
  * loadMore adds later pages and records each fetched page's key, so a page key seen again ends
- * paging. The loading and failed flags control both fetches and decide what footerState draws. A
- * retained Snapshot keeps the data across configuration changes, and the scroll position also goes
- * into the saved bundle.
+ * paging. The loading and failed flags control both fetches and decide what footerState draws.
+ * A text filter narrows loaded, which holds everything fetched, to tracks, which holds the rows on
+ * screen and the queue to play. While it is active, scrolling fetches nothing and searchMore looks
+ * through further pages on request. A retained Snapshot keeps the data across configuration
+ * changes, and the scroll position and the filter text also go into the saved bundle.
  */
 package app.pulso.player
 
@@ -16,12 +18,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -29,12 +36,18 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowInsetsCompat
 
+import java.text.Normalizer
 import java.util.concurrent.Executors
 
 import org.schabi.newpipe.extractor.Page
 
 class ChannelActivity : ComponentActivity() {
     companion object {
+        /**
+         * The most pages one tap on the search button may fetch while no new match turns up.
+         */
+        private const val SEARCH_PAGES = 5
+
         /**
          * Returns without starting the screen when neither the channel passes isChannel nor the
          * video passes isYouTube, so the later load has something it can resolve.
@@ -63,9 +76,17 @@
 
     private val worker = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The rows on screen, which are also what gets queued. With a filter active this is only the
+     * matching part of loaded, in the same order.
+     */
     private val tracks = ArrayList<CatalogTrack>()
     /**
-     * Track urls already shown. addTracks keeps this set in step with tracks so no url appears
+     * Every track fetched so far, whether or not it matches the filter.
+     */
+    private val loaded = ArrayList<CatalogTrack>()
+    /**
+     * Track urls already loaded. addTracks keeps this set in step with loaded so no url appears
      * twice.
      */
     private val urls = LinkedHashSet<String>()
@@ -77,7 +98,27 @@
     private lateinit var list: ListView
     private lateinit var header: LinearLayout
     private lateinit var footer: LinearLayout
+    private lateinit var filterBar: View
+    private lateinit var clearFilter: View
     private var catalog: ChannelCatalog? = null
+    /**
+     * The filter exactly as typed, kept for the saved bundle.
+     */
+    private var filterText = ""
+    /**
+     * The folded words of filterText. A track is listed when it contains all of them.
+     */
+    private var words = emptyList<String>()
+    /**
+     * Pages the running search may still fetch. Zero means that no search is under way.
+     */
+    private var searchPages = 0
+    /**
+     * False while nothing has loaded, even with a restored filter, so an empty first page does not
+     * stop automatic paging.
+     */
+    private val filtering: Boolean
+        get() = words.isNotEmpty() && loaded.isNotEmpty()
     /**
      * The continuation for the next fetch. Null or an invalid page means paging has ended.
      */
@@ -113,11 +154,11 @@
         savedScroll = savedInstanceState?.getParcelable("channelScroll")
         val root = PulsoUi.column(this)
         root.background = PulsoUi.background()
-        // Pads the root by the top and bottom system-bar insets and passes the insets on
-        // unchanged.
+        // Pads the root by the top and bottom system-bar insets, or by the keyboard when that is
+        // taller, and passes the insets on unchanged.
         root.setOnApplyWindowInsetsListener { view, source ->
             val bars = WindowInsetsCompat.toWindowInsetsCompat(source)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
+                .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
             view.setPadding(0, bars.top, 0, bars.bottom)
             source
         }
@@ -126,6 +167,10 @@
             addView(PulsoUi.icon(this@ChannelActivity, "back", "Volver") { finish() })
             addView(PulsoUi.mono(this@ChannelActivity, "ARTISTAS / CHETUKIFY"))
         })
+        // The filter sits outside the list, so refreshing the rows never takes focus from it. It is
+        // restored here, before any tracks are added.
+        filterBar = buildFilterBar(savedInstanceState?.getString("channelFilter").orEmpty())
+        root.addView(filterBar)
         header = PulsoUi.column(this)
         footer = PulsoUi.column(this).apply { setPadding(dp(22), dp(8), dp(22), dp(24)) }
         list = ListView(this).apply {
@@ -153,10 +198,13 @@
                     visible: Int,
                     total: Int,
                 ) {
-                    // Fetch the next page when the end of the list is near
+                    // Fetch the next page when the end of the list is near. A filtered list is
+                    // often short enough to be always near its end, so there only the footer
+                    // button fetches.
                     if (
                         visible > 0 &&
                             first + visible >= total - 4 &&
+                            !filtering &&
                             !failed &&
                             !loading &&
                             catalog != null &&
@@ -222,6 +270,7 @@
                     // A retry replaces everything, so old tracks, urls and page keys are cleared
                     // before the new ones are added.
                     tracks.clear()
+                    loaded.clear()
                     urls.clear()
                     visitedPages.clear()
                     addTracks(it.tracks)
@@ -284,7 +333,113 @@
 
     private fun addTracks(items: List<CatalogTrack>) {
         // Example: urls already holds b and items are a, b, a. Only the first a is appended.
-        items.forEach { if (urls.add(it.url)) tracks += it }
+        items.forEach {
+            if (urls.add(it.url)) {
+                loaded += it
+                if (matches(it)) tracks += it
+            }
+        }
+    }
+
+    /**
+     * Builds the filter field and its clear button. The bar starts hidden, and footerState shows it
+     * once there are tracks to narrow.
+     */
+    private fun buildFilterBar(initial: String): View {
+        val input = EditText(this).apply {
+            hint = "Filtrar por título o artista"
+            textSize = 15f
+            setTextColor(PulsoUi.white)
+            setHintTextColor(PulsoUi.muted)
+            backgroundTintList = ColorStateList.valueOf(PulsoUi.orange)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(initial)
+            setSelection(text.length)
+        }
+        clearFilter = PulsoUi.button(this, "Limpiar", false) { input.setText("") }
+        setFilter(initial)
+        // The watcher is attached last, so restoring the saved text does not count as typing.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) {}
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                filterChanged(text?.toString().orEmpty())
+            }
+        })
+        return PulsoUi.row(this).apply {
+            setPadding(dp(22), 0, dp(22), dp(8))
+            visibility = View.GONE
+            addView(
+                input,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            addView(
+                clearFilter,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Only records the filter. filterChanged is what applies it to tracks that are already loaded.
+     */
+    private fun setFilter(text: String) {
+        filterText = text
+        words = fold(text).split(' ').filter { it.isNotEmpty() }
+        clearFilter.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun filterChanged(text: String) {
+        val before = words
+        setFilter(text)
+        // A trailing space changes the text but not the words, so the list stays where it is.
+        if (words == before) return
+        // A search under way was started for other words, so it ends with the page in flight.
+        searchPages = 0
+        tracks.clear()
+        loaded.filterTo(tracks) { matches(it) }
+        adapter.notifyDataSetChanged()
+        footerState()
+        // Brings the first match to the top, or the channel header once the filter is cleared.
+        list.setSelection(if (filtering) list.headerViewsCount else 0)
+    }
+
+    // Example: "Canción" and "CANCION" both fold to "cancion".
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    private fun matches(track: CatalogTrack): Boolean {
+        if (words.isEmpty()) return true
+        val text = fold("${track.title} ${track.artist}")
+        return words.all { it in text }
+    }
+
+    /**
+     * Fetches pages until one adds a match, paging ends or SEARCH_PAGES pages have been read.
+     * loadMore does the counting.
+     */
+    private fun searchMore() {
+        if (loading) return
+        searchPages = SEARCH_PAGES
+        loadMore()
     }
 
     // Identifies a page so the same continuation is never fetched twice
@@ -317,25 +472,53 @@
                     val (more, following) = it
                     // The key is recorded only on success, so a failed page can be tried again.
                     visitedPages += key
+                    val before = tracks.size
                     addTracks(more)
                     // A following page whose key was already fetched is dropped, which ends
                     // paging.
                     next = following?.takeIf { value -> pageKey(value) !in visitedPages }
                     adapter.notifyDataSetChanged()
+                    // A page without a new match uses up one page of the search. A match or the
+                    // end of paging finishes it.
+                    searchPages = if (
+                        filtering && tracks.size == before && Page.isValid(next)
+                    ) {
+                        maxOf(searchPages - 1, 0)
+                    } else {
+                        0
+                    }
                 }
                 // On failure next is kept, so the retry button fetches the same page again.
+                // searchPages is kept too, so a retried search goes on with what it had left.
                 if (result.isFailure) failed = true
-                footerState()
+                if (result.isSuccess && searchPages > 0) loadMore() else footerState()
             }
         }
     }
 
     /**
-     * Priority: spinner, then retry, then the empty-channel text, then the more button. With no
-     * valid next and some tracks, the footer stays empty.
+     * Says how much of the channel the filter has covered, because an empty result only speaks for
+     * the pages fetched so far.
+     */
+    private fun filterSummary() =
+        if (tracks.isEmpty()) {
+            "Sin coincidencias entre los videos cargados (${loaded.size})"
+        } else {
+            "${tracks.size} de ${loaded.size} videos cargados"
+        }
+
+    /**
+     * Shows the filter bar once something has loaded. With a filter active, its summary comes
+     * first in the footer. Below that the priority is: spinner, then retry, then the empty-channel
+     * text, then the more button. With no filter, no valid next and some tracks, the footer stays
+     * empty.
      */
     private fun footerState() {
+        filterBar.visibility = if (loaded.isEmpty()) View.GONE else View.VISIBLE
         footer.removeAllViews()
+        if (filtering) {
+            footer.addView(PulsoUi.text(this, filterSummary(), 14, PulsoUi.muted))
+        }
         if (loading) {
             footer.addView(ProgressBar(this).apply {
                 indeterminateTintList = ColorStateList.valueOf(PulsoUi.orange)
@@ -344,7 +527,7 @@
             footer.addView(
                 PulsoUi.button(this, "No se pudo cargar · Reintentar", false) { loadMore() },
             )
-        } else if (tracks.isEmpty()) {
+        } else if (loaded.isEmpty()) {
             footer.addView(
                 PulsoUi.text(
                     this,
@@ -353,6 +536,8 @@
                     PulsoUi.muted,
                 ),
             )
+        } else if (Page.isValid(next) && filtering) {
+            footer.addView(PulsoUi.button(this, "Buscar en más videos", false) { searchMore() })
         } else if (Page.isValid(next)) {
             footer.addView(PulsoUi.button(this, "Más videos", false) { loadMore() })
         }
@@ -384,6 +569,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The list's scroll state is saved for recreation, which load applies after a fresh fetch.
         outState.putParcelable("channelScroll", list.onSaveInstanceState())
+        // The bundle also comes back after a configuration change, so Snapshot leaves the filter
+        // out.
+        outState.putString("channelFilter", filterText)
         super.onSaveInstanceState(outState)
     }
 
@@ -395,7 +583,7 @@
         catalog?.let {
             Snapshot(
                 it,
-                tracks.toList(),
+                loaded.toList(),
                 next,
                 visitedPages.toSet(),
                 list.onSaveInstanceState(),
